Updates that reach LegacyPlatformTextInputServiceAdapter while an input session is still starting are lost. updateState, notifyFocusedRect and updateTextLayout do nothing for a session whose inputState has not been assigned yet, so it begins with the value given to startInput even if the text has changed since, and without the focused rect or layout data.

A starting session should begin with the newest value, focused rect and text layout sent since its launch, so the keyboard and the field agree from the first moment. Calls made when no session is starting, and calls to a running session, should behave as they do now.

The adapter has two phases that matter here. A launch starts a coroutine on the node, and at some later point inputState is assigned for that session. Between those two points the caller believes input has started, but the adapter has no InputState to write to. The class comment says it outright: while inputState is null, updateState, notifyFocusedRect and updateTextLayout do nothing.

In the common case the gap is probably invisible, because the launch is UNDISPATCHED and runs in the caller's frame until its first suspension. If establishInputSession suspends before runInputSession gets as far as assigning the state, startInput returns with the session still pending. A likely reason to suspend is an earlier session that has to finish first, though that logic belongs to the node and I still have to check it.

The value is the worst of the three losses. The startInput lambda captures its value parameter and passes it to state.startInput whenever the request finally runs. Take startInput with the text "ab", followed by updateState from "ab" to "abc" before inputState exists. Today updateState returns at its null check, the lambda then starts the state with "ab", and nothing in the adapter corrects it until the caller sends another value. With the new code the state starts with "abc".

There is a second form of the same loss. If an earlier session still owns inputState when the new one is launched, updateState does not return early. It writes the new value to the old state, which is about to go away, and the starting session still gets the captured one. A check for a null inputState is therefore not enough to decide when to record: the adapter has to record for as long as a launched session is waiting for its state.

So I keep one small record per launch, held in startingUpdates. It is created in launchInputSession before the coroutine is launched, because an undispatched session may assign inputState before that call returns. In that case the setter finds an empty record, drops it and applies nothing. If the node is not attached, the field becomes null, so calls made with no session on the way are still ignored.

Delivery belongs in the setter of inputState. That is the one moment the adapter can observe at which a session becomes able to take updates, and it needs no change in the node. Only a non-null assignment delivers. A null assignment leaves the record alone, because the old session may clear its state after the new one has been launched, and that must not throw away what the new session is waiting for.

I do not want to depend on whether the node runs the request before or after it assigns inputState. If the setter were the only consumer and the request ran second, state.startInput would put the captured value back. For that reason each launch binds its own record into its request, and the lambda starts with updates.value, falling back to value. The record object keeps its value after startingUpdates is cleared, so both orders end with the newest text. When request is null, null is still passed to runInputSession, and the setter alone supplies the value.

The obvious alternative is to cancel and relaunch the session whenever an update comes in early. That would restart the very setup we are waiting for, and fast typing could postpone it again and again. Queuing every call and replaying it in order is also more than is needed, since each of the three calls replaces what the previous call of its kind sent. Keeping the latest of each gives the same final result.

One interaction between the calls has to be preserved. updateState clears the cached layout data, because that data describes the previous value. The record must follow the same rule: if updateTextLayout arrives and then updateState, the recorded layout is outdated and is dropped. In the opposite order both survive. Delivery applies the value first for the same reason, since applying it clears the session's layout fields.

Applying a recorded value should not go through the whole of updateState. That method goes on to report the selection to the input method manager, restart input or forward the state to observers, which makes sense for a connected session but not for one that is only now being set up. I move the part that stores the value, passes it to referenced observers and clears the layout fields under session.lock into applyValue. updateState calls it at the same point, after the selection comparison, so a running session goes through the same steps as before.

The rect and the layout need no such split. Once the setter has stored the state and cleared startingUpdates, delivery can call notifyFocusedRect and updateTextLayout themselves, and they act on the new state without recording again. For example, a rect whose left edge is 10.4 and which arrives during startup is ignored today when inputState is null. With the new code it is rounded to 10 like any other rect and stored on the state as soon as that state is assigned.

The record also needs a clear end. stopInput cancels the job, so it drops the record too, and clearNode does the same so that updates meant for one node's session cannot reach a session of the next. A new launch replaces whatever was there. A session that dies on its own before getting a state leaves its record behind until one of these happens, which costs one small object and has no other effect. I assume that launching a session makes the node give up on an earlier one that is still starting; that is probably what establishInputSession does, and it is worth confirming.

For callers, signatures and property names stay as they are. LegacyTextInputElement takes the adapter as a constructor-style property and DeferredAction casts its target to it, and neither has to change. inputState remains a readable and writable var, and only its setter now does extra work. The fields are plain vars without locking, as node and inputJob already are, so the adapter presumably stays confined to the main thread.

Tests should hold the session suspended before inputState is assigned. They should then check that "ab" followed by "abc" starts as "abc" with the request run before the assignment and after it, and that a rect and a layout sent in the gap arrive. Further cases are a layout followed by a newer value, which must leave the layout fields null, and a null assignment in the gap, which must not lose the record. Finally, updates sent before any launch, or left over after stopInput or clearNode, must not appear in the next session.

@@ -6,7 +6,9 @@
  * whose session fields are written under session.lock. updateState then reports the selection to
  * the input method manager, restarts input, or forwards the state to active observers. The node
  * must be set before a session can launch; while it is null, session starts and keyboard calls
- * return without effect.
+ * return without effect. A launched session may have to wait before its InputState is assigned;
+ * the newest value, focused rect and layout data sent in that time are recorded and handed to the
+ * state as soon as it arrives.
  */
 package app.coroutine.effects
 
@@ -32,8 +34,9 @@
 import text.input.Marker
 import androidx.compose.ui.text.input.PlatformTextInputService
 /**
- * Keeps one inputJob reference, which each launch overwrites. While inputState is null,
- * updateState, notifyFocusedRect and updateTextLayout do nothing.
+ * Keeps one inputJob reference, which each launch overwrites. While a launched session waits for
+ * its inputState, updateState, notifyFocusedRect and updateTextLayout record their arguments for
+ * it. With no inputState and no session starting, they do nothing.
  */
 internal class LegacyPlatformTextInputServiceAdapter : PlatformTextInputService {
     /**
@@ -44,7 +47,21 @@
 
     // Created lazily, see getInputChannel().
     private var inputChannel: MutableSharedFlow<Unit>? = null
+
+    /**
+     * Assigning a state hands it the updates that arrived while its session was starting. Assigning
+     * null keeps those updates, since an old session may end after a new one has been launched.
+     */
     var inputState: InputState? = null
+        set(state) {
+            field = state
+            if (state != null) {
+                deliverStartingUpdates(state)
+            }
+        }
+
+    // Updates received since the latest launch; null when no session is waiting for its state.
+    private var startingUpdates: StartingUpdates? = null
 
     /**
      * Job of the latest launched session; null if the node was detached at launch or after
@@ -59,10 +76,11 @@
         onImeActionPerformed: ImeActionCallback,
     ) {
         // The lambda is handed to runInputSession as the request and starts the state with this
-        // adapter as its service.
-        launchInputSession { state ->
+        // adapter as its service. It may run some time after this call, so a value that was sent
+        // in the meantime replaces the one passed here.
+        launchInputSession { state, updates ->
             state.startInput(
-                value,
+                updates.value ?: value,
                 this@LegacyPlatformTextInputServiceAdapter,
                 imeOptions,
                 onEditCommand,
@@ -82,6 +100,8 @@
         // from seeing the last signal.
         inputJob?.cancel()
         inputJob = null
+        // The cancelled session will not take its recorded updates any more.
+        startingUpdates = null
         getInputChannel()?.resetReplayCache()
     }
 
@@ -100,6 +120,13 @@
         oldValue: Marker?,
         newValue: Marker,
     ) {
+        // Recorded even if an older session still owns inputState. A layout recorded earlier
+        // describes the previous value, so it is dropped like the cached layout data.
+        startingUpdates?.let {
+            it.value = newValue
+            it.textLayout = null
+        }
+
         val inputState = inputState ?: return
 
         // Compared against the last state the input service knows about.
@@ -108,24 +135,7 @@
                 inputState.value.composition == newValue.composition)
 
         // This must come after the selection check, which reads the old inputState.value.
-        inputState.value = newValue
-
-        // Every observer that is still referenced gets the new value, active or not; cleared
-        // references are skipped.
-        for (index in inputState.observers.indices) {
-            inputState.observers[index].get()?.value = newValue
-        }
-
-        val session = inputState.session
-        // The cached layout data describes the previous value, so it is cleared under the lock
-        // until updateTextLayout refills it.
-        synchronized(session.lock) {
-            session.textFieldValue = null
-            session.inputSession = null
-            session.textLayout = null
-            session.textLayoutBounds = null
-            session.innerTextFieldBounds = null
-        }
+        applyValue(inputState, newValue)
 
         if (oldValue == newValue) {
             // Same value from the caller, but the input service may still hold another selection.
@@ -189,6 +199,7 @@
     }
 
     override fun notifyFocusedRect(rect: BoundsRect) {
+        startingUpdates?.focusedRect = rect
         inputState?.let {
             // Float bounds round to the nearest pixel, with halves rounding up: 10.4 becomes 10
             // and 10.5 becomes 11.
@@ -215,6 +226,15 @@
         textLayoutLocalViewBounds: BoundsRect,
         innerTextFieldBounds: BoundsRect,
     ) {
+        startingUpdates?.textLayout = TextLayoutUpdate(
+            value,
+            inputSession,
+            layoutResult,
+            textDelegate,
+            textLayoutLocalViewBounds,
+            innerTextFieldBounds
+        )
+
         val inputState = inputState ?: return
         val session = inputState.session
         // All five fields are written under one lock, so a reader holding it sees a matching set;
@@ -231,13 +251,21 @@
         }
     }
 
-    private fun launchInputSession(request: ((InputState) -> Unit)?) {
+    private fun launchInputSession(request: ((InputState, StartingUpdates) -> Unit)?) {
         // Sessions launch only for an attached node; otherwise inputJob becomes null and the
         // request never runs.
         val node = node ?: return
 
+        // Set before the launch, because the session may assign inputState before launch returns.
+        val updates = StartingUpdates()
+        startingUpdates = if (node.attached) updates else null
+
+        // The request keeps its own launch's record, so it sees the newest value whether it runs
+        // before or after inputState is assigned.
+        val sessionRequest: ((InputState) -> Unit)? =
+            request?.let { start -> { state: InputState -> start(state, updates) } }
         val session: suspend () -> Unit = {
-            node.runInputSession(this@LegacyPlatformTextInputServiceAdapter, request)
+            node.runInputSession(this@LegacyPlatformTextInputServiceAdapter, sessionRequest)
         }
         inputJob =
             if (node.attached) {
@@ -273,5 +301,67 @@
             DebugChecks.fail("Expected textInputModifierNode to be $node but was ${this.node}")
         }
         this.node = null
-    }
+        // Updates recorded for a session of this node must not reach a session of the next one.
+        startingUpdates = null
+    }
+
+    /** Stores value in state and its observers, and clears the layout data of the previous value. */
+    private fun applyValue(state: InputState, value: Marker) {
+        state.value = value
+
+        // Every observer that is still referenced gets the new value, active or not; cleared
+        // references are skipped.
+        for (index in state.observers.indices) {
+            state.observers[index].get()?.value = value
+        }
+
+        val session = state.session
+        // The cached layout data describes the previous value, so it is cleared under the lock
+        // until updateTextLayout refills it.
+        synchronized(session.lock) {
+            session.textFieldValue = null
+            session.inputSession = null
+            session.textLayout = null
+            session.textLayoutBounds = null
+            session.innerTextFieldBounds = null
+        }
+    }
+
+    private fun deliverStartingUpdates(state: InputState) {
+        val updates = startingUpdates ?: return
+        // Cleared first, so the calls below act on the new state without being recorded again.
+        startingUpdates = null
+
+        // The value goes first, because applying it clears the layout data. The input method
+        // manager is not notified, since the session is only now being set up.
+        updates.value?.let { applyValue(state, it) }
+        updates.focusedRect?.let { notifyFocusedRect(it) }
+        updates.textLayout?.let {
+            updateTextLayout(
+                it.value,
+                it.inputSession,
+                it.layoutResult,
+                it.textDelegate,
+                it.textLayoutLocalViewBounds,
+                it.innerTextFieldBounds
+            )
+        }
+    }
+
+    /** Newest update of each kind sent since a session was launched; null if there was none. */
+    private class StartingUpdates {
+        var value: Marker? = null
+        var focusedRect: BoundsRect? = null
+        var textLayout: TextLayoutUpdate? = null
+    }
+
+    /** Arguments of one updateTextLayout call. */
+    private class TextLayoutUpdate(
+        val value: Marker,
+        val inputSession: InputSession,
+        val layoutResult: TextLayout?,
+        val textDelegate: TextDelegate?,
+        val textLayoutLocalViewBounds: BoundsRect,
+        val innerTextFieldBounds: BoundsRect,
+    )
 }
